Several helpers in `ContactUtils` wrap simple results in more branching than they need. `isEuropeanCountry` turns a boolean into a boolean, `asString` spells out a null fallback, and `selectEnum` and `callFunction` nest their real decisions inside `else` blocks that follow a finished case. This hides the rules that matter, such as the order of the checks in `selectEnum`. Please simplify the control flow so that each case reads straight down. This is a readability cleanup only: signatures, results, exception types, messages and the order of checks must stay exactly as they are.

The four functions concerned share one awkwardness: the branching is heavier than the decision it expresses. `isEuropeanCountry` asks `europeanCountries.contains(...)`, which is already a Boolean, and then maps true to `true` and false to `false`. `asString` tests the type of `element`, returns `element.asString` in one branch and `null` in the other. Neither is wrong, but a reader has to check that nothing else happens in the branches.

`selectEnum` is the case that costs most to read. The whole body is one `return if (!keepFirst) ... else ...` expression, so the `keepFirst` mode, which holds the subtle rules, sits one level deeper than necessary. Its result is the value of a trailing `when` inside an `else` inside a `return`. Somebody looking for what the function returns has to trace that outwards. The two modes share no local values, because `candidates` belongs only to the first and `chosen` only to the second, so nothing ties them into a single expression.

I want the `!keepFirst` mode to return on its own and end there. After that, `chosen` and the final `when` can stand at the top level of the function, with an explicit `return when`. I keep both `when` expressions with their branches in the same order, together with their comments, because the order is the behaviour. The check `chosen == primary && placeholder == secondary` must still come before `placeholder != null`.

A concrete input shows why that order matters. Take a set holding `A` and `B`, with `primary` as `A`, `secondary` as `B`, `placeholder` as `B` and `keepFirst` true. Today `chosen` becomes `A`, the first condition of the second `when` holds, and the result is null even though a placeholder is given. With the flattened form, the guard is skipped, `chosen` is again `A`, the same condition holds, and the result is again null. If `placeholder` is a third value `C` instead, the first condition fails and both forms return `C`.

I considered going further in `selectEnum`, for example by folding the two `when` expressions into one or by searching a list of `primary` and `secondary` for the first match. I decide against both. When nothing matches, `chosen` is null, and if `primary`, `secondary` and `placeholder` are null too, the first condition holds through `null == null`. The existing comment documents this case, and a merged condition would make it harder to see. In the other mode I also leave the merging of `placeholder` into `candidates` and the unchecked cast to `T?` alone, since the element still comes from `CollectionHelpers.elementOf` over the same iterable.

For `asString`, a safe cast followed by a safe call says the same thing in one line. `element as? JsonPrimitive` gives null both for a null `element` and for any element that is not a `JsonPrimitive`, which are exactly the inputs that reach `else null` today. A primitive holding the number 5 still gives the string "5", because the same `asString` property is read. The comment above it about `JsonNull`, numbers and booleans therefore remains true.

For `isEuropeanCountry` I simply return the result of `contains`. The input "PL" is lowercased with `Locale.ROOT` to "pl", which is in the list, so the old code enters the branch that yields `true` and the new code returns that `true` directly. I leave the list where it is, since moving it would be a different question from the redundant branching. `LaunchIntentHandler` uses this function directly as an `if` condition, and that keeps working because the signature and the value are the same.

In `callFunction`, the own-member case has a precondition, namely that the member is a `ScriptFunction`, and then one action. Writing it as a safe cast with an elvis `throw` puts the failure next to the lookup and leaves the call as the plain last step. `ownMember` is still called once, and a member that is not a function, or a null lookup result, still raises `IllegalArgumentException` with the text "$actionName is not a function". For an own member called `size` that holds some other kind of value, both forms throw with the message "size is not a function". It still does not fall through to the `hasOwnProperty` handling, as the comment above promises.

The end of `callFunction` has an `else` whose counterpart always finishes with a return of `ScriptValue.TRUE` or `ScriptValue.FALSE`. Dropping that `else` lets the function read as a series of handled cases followed by the final `throw` for an unknown name. I could invert the condition and throw first, but then the two handled cases would have different shapes, and the `hasOwnProperty` body would move for no gain.

Since no result should change, tests ought to pin down the current behaviour and pass both before and after. The most valuable ones are for `selectEnum`: the null result with `placeholder` equal to `secondary`, the placeholder winning otherwise, the fallback to `secondary`, and a run with `keepFirst` false. For `callFunction`, I would check the two exception messages, and for `asString`, a null element and a JSON object. I also have to make sure that every path in `callFunction` still ends in a return or a throw, which the compiler enforces through the `ScriptValue` return type.

@@ -34,9 +34,7 @@
     fun asString(element: JsonElement?): String? {
         // JsonNull is not a JsonPrimitive, so it yields null. Numbers and booleans come back in
         // string form.
-        return if (element is JsonPrimitive) {
-            element.asString
-        } else null
+        return (element as? JsonPrimitive)?.asString
     }
 
     /**
@@ -53,9 +51,7 @@
             "pl", "pt", "ro", "sk", "si", "es", "se", "gb"
         )
         // Matching ignores case, so "DE" and "de" both match. Lowercasing uses the root locale.
-        return if (europeanCountries.contains(countryCode.lowercase(Locale.ROOT))) {
-            true
-        } else false
+        return europeanCountries.contains(countryCode.lowercase(Locale.ROOT))
     }
 
     /**
@@ -82,28 +78,28 @@
         placeholder: T?,
         keepFirst: Boolean
     ): T? {
-        return if (!keepFirst) {
+        if (!keepFirst) {
             // The placeholder is merged into the candidates before a single element is taken.
             val candidates = if (placeholder != null) {
                 CollectionHelpers.copyOf(SetHelpers.combine(set, placeholder))
             } else set
-            CollectionHelpers.elementOf(candidates as Iterable<*>) as T?
-        } else {
-            val chosen = when {
-                // primary wins when both values are in the set.
-                set.contains(primary) -> primary
-                set.contains(secondary) -> secondary
-                else -> null
-            }
-            when {
-                // This check runs before the placeholder one, so a found primary with placeholder
-                // equal to secondary yields null even though placeholder is set. If nothing
-                // matched and primary, secondary and placeholder are all null, null == null holds
-                // and the result is null as well.
-                chosen == primary && placeholder == secondary -> null
-                placeholder != null -> placeholder
-                else -> chosen
-            }
+            return CollectionHelpers.elementOf(candidates as Iterable<*>) as T?
+        }
+
+        val chosen = when {
+            // primary wins when both values are in the set.
+            set.contains(primary) -> primary
+            set.contains(secondary) -> secondary
+            else -> null
+        }
+        return when {
+            // This check runs before the placeholder one, so a found primary with placeholder
+            // equal to secondary yields null even though placeholder is set. If nothing
+            // matched and primary, secondary and placeholder are all null, null == null holds
+            // and the result is null as well.
+            chosen == primary && placeholder == secondary -> null
+            placeholder != null -> placeholder
+            else -> chosen
         }
     }
 
@@ -122,12 +118,9 @@
         // An own member with this name must be a ScriptFunction. Any other value throws here instead of
         // falling through to hasOwnProperty.
         if (context.hasOwnMember(actionName)) {
-            val function = context.ownMember(actionName)
-            if (function is ScriptFunction) {
-                return function.call(p, params)
-            } else {
-                throw IllegalArgumentException("$actionName is not a function")
-            }
+            val function = context.ownMember(actionName) as? ScriptFunction
+                ?: throw IllegalArgumentException("$actionName is not a function")
+            return function.call(p, params)
         }
         // hasOwnProperty is reached only when the object has no own member of that name.
         if ("hasOwnProperty".equals(actionName)) {
@@ -140,9 +133,8 @@
             } else {
                 ScriptValue.FALSE
             }
-        } else {
-            throw IllegalArgumentException("Object has no function $actionName")
         }
+        throw IllegalArgumentException("Object has no function $actionName")
     }
 
 }
